An account lookup always derives its region from the account. Only one account value, compared without regard to case, gets the first region, and every other account gets the second. A caller that already knows the right region cannot say so. That caller also has no way to ask the request which region it ended up sending.

Callers should be able to pass a region when they build the request, and that region should then go into both the query string and the JSON body. A missing or blank region should keep today's behaviour exactly. The chosen region, and whether it came from the caller, should be readable afterwards.

Today the only constructor takes a context, userId, secret and account. It computes `region` on the spot by calling `equalsIgnoreCase` on `this.account` against one constant, choosing between two fixed region values. That region is then joined onto the end of `params` after userId and account. It is also what `startRequest` writes into the JSON data object next to userId, secret and account. The rule is all or nothing: one account value gets one region and everything else gets the other. Nothing outside the class can influence it.

That is the gap I want to close. A caller that knows the right region better than this two-way guess is stuck with the guess. It also cannot find out afterwards which region was sent, because `region` is private and has no accessor. The request dispatcher builds these requests with four arguments, `new AccountRequest(appContext, code, accessToken, data)`, so the existing signature has to keep compiling and keep its current result.

I will keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the region. The five-argument constructor does all the work the old body did. The only difference is where `this.region` comes from. If the supplied region is usable, it is used. Otherwise the old derivation runs, moved unchanged into a private static `deriveRegion(String account)`. Keeping the derivation in one helper means the ternary and its constants exist in one place instead of being copied into two constructors.

I considered a setter for the region instead. It does not fit how this class works. The constructor fixes the header, method and `params`, and the class comment promises `execute` can be called straight after construction. A setter called later would leave `params` holding the old region unless I also rebuilt the query string there, which spreads string-building across two places. Making the region a constructor argument keeps `params` built exactly once.

The phrase "usable region" needs a precise meaning. I treat null, empty and whitespace-only values as not given, checked by `isUsableRegion` with `trim().length() > 0`. Otherwise a caller that forwards an empty optional value would send an empty region instead of the derived one, which is worse than today. When the region is usable I store it trimmed, so stray spaces around a value such as " eu " do not end up in the query string. The four-argument path passes null, so it always falls back to `deriveRegion` and produces exactly the region it produces today.

There is one trap in the new constructor. Its parameter is called `region`, which shadows the field. The old `params` line ends with a bare `region`. Inside the new constructor that would pick up the raw, untrimmed parameter, and it would be null on the fallback path, so the query string would end in "null". I therefore qualify the `params` line with `this.region`, and `this.account` for consistency, so the query string always reflects the region actually chosen. `startRequest` already reads the field, so it needs nothing beyond staying in step.

The null rules for account change slightly, and the comments must say so. Before, account always had to be non-null because `equalsIgnoreCase` was always called on it. Now that call only happens in `deriveRegion`. With an explicit region a null account no longer throws; it is concatenated as the text "null", just like a null userId. I am updating the parameter comment to cover account as well as userId. The constructor comment now says account must be non-null only when the region falls back to the derived value.

To make the outcome observable I add a `regionOverridden` boolean, set in the constructor from `isUsableRegion(region)`, with `getRegion()` and `isRegionOverridden()` as plain read-only accessors. They sit next to the `peer` field at the bottom of the class, since that area already holds the request's extra state. Nothing else reads the flag, so it cannot change parsing or the request itself.

Take an account "abc" that does not match the constant. Under the present lines, and under the new four-argument constructor, `region` is the second value, `PrintHelperLogBrokerMonitor$9.zzdTStartServiceWithOptions()`. `params` ends with that value, and `isRegionOverridden()` is false. Now call the new constructor with "abc" and region " eu ". `region` becomes "eu", `params` ends with "eu", and the JSON data object carries "eu". With region "   " instead, the result matches the four-argument case exactly.

`parseResponse` and `linkPeer` are untouched. The response check still compares the whole body against its constant, and peer chaining still stores and executes the given request. The header is still added with the same two values, and the method stays GET. The order of the query fragments (userId, account, region) does not change, so whatever the server expects of the query layout still holds. Only the region value can differ, and only when a caller asks for that.

The class comment describes the region as derived, which becomes only partly true. I am rewording the class comment to say the region is derived unless the caller names one, and that either constructor fixes header, method and parameters. The field comment gains a line saying where the region comes from.

A test should pin down four things. First, the four-argument constructor gives the same `getRegion()` as the old ternary for both a matching and a non-matching account, with `isRegionOverridden()` false. Second, an explicit region with surrounding spaces comes back trimmed and sets the flag. Third, null, empty and blank regions all fall back to the derived value. Fourth, an explicit region with a null account constructs without throwing and still puts the region at the end of the query parameters.

@@ -1,7 +1,8 @@
 /*
- * Builds an account lookup request that goes out as a GET, with the user id, account and a derived
- * region carried in the query parameters. The constructor fixes the header, method and parameters,
- * so execute can be called right after construction. parseResponse turns the server's plain-text
+ * Builds an account lookup request that goes out as a GET, with the user id, account and a region
+ * carried in the query parameters. The region is derived from the account unless the caller names
+ * one explicitly. Either constructor fixes the header, method and parameters, so execute can be
+ * called right after construction. parseResponse turns the server's plain-text
  * reply into a success or failure BaseItem by comparing the whole body against one expected value.
  * linkPeer lets one request start another and keeps a reference to it.
  */
@@ -29,26 +30,38 @@
     private String tag = AccountRequest.class.getSimpleName();
     /**
      * Set once in the constructor; userId, account and region end up in the query string, and
-     * startRequest also places secret in a JSON body.
+     * startRequest also places secret in a JSON body. region is either the caller's explicit value
+     * or the one derived from account.
      */
     private String userId, secret, account, region;
+    /** True when region was supplied by the caller rather than derived from account. */
+    private boolean regionOverridden;
     private Context context;
     public AccountRequest(Context context, String userId, String secret, String account) {
+        this(context, userId, secret, account, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the region sent in the
+     * query string and in the JSON body instead of having it derived from account. A null, empty
+     * or blank region falls back to the derived value, and account must then be non-null.
+     */
+    public AccountRequest(Context context, String userId, String secret, String account, String region) {
         super(context);
         this.context = context;
         this.userId = userId;
         this.secret = secret;
         this.account = account;
-        // account must be non-null here, since equalsIgnoreCase is called on it. A
-        // case-insensitive match against one constant selects the first region value, and anything
-        // else selects the second.
-        region = this.account.equalsIgnoreCase(FragmentStatePagerAdapterListPopupWindow.availableB()) ? PrintHelperLogBrokerMonitor$9.zzbEZzc() : PrintHelperLogBrokerMonitor$9.zzdTStartServiceWithOptions();
+        this.regionOverridden = isUsableRegion(region);
+        // Only the derived path calls equalsIgnoreCase on account, so account may be null when an
+        // explicit region is given. An explicit region is used without surrounding whitespace.
+        this.region = regionOverridden ? region.trim() : deriveRegion(this.account);
         addHeader(zzoxzzatt$zza.hasPlayerInfoDecodeFromFile(), MediaBrowserCompatApi21$SubscriptionCallbackzzbwf$25.isDataValidZzaw());
 
         method = ConnectionMode.GET;
         // The parameters are constant fragments joined with userId, account and region in that
-        // order. A null userId is concatenated as the text "null" and does not throw.
-        params = FragmentStatePagerAdapterListPopupWindow.markParseVersionPart() + userId + FragmentStatePagerAdapterListPopupWindow.markSupportedSetPlayButtonVisibility() + this.account + FragmentStatePagerAdapterListPopupWindow.readAddAllowedCountrySpecificationsForShipping() + region;
+        // order. A null userId or account is concatenated as the text "null" and does not throw.
+        params = FragmentStatePagerAdapterListPopupWindow.markParseVersionPart() + userId + FragmentStatePagerAdapterListPopupWindow.markSupportedSetPlayButtonVisibility() + this.account + FragmentStatePagerAdapterListPopupWindow.readAddAllowedCountrySpecificationsForShipping() + this.region;
     }
 
     /**
@@ -73,6 +86,22 @@
         // selected mirrors the outcome, so callers can read either the type or the selected flag.
         item.setSelected(isValid);
         return item;
+    }
+
+    /**
+     * A region counts as given only when it holds something other than whitespace.
+     */
+    private static boolean isUsableRegion(String region) {
+        return region != null && region.trim().length() > 0;
+    }
+
+    /**
+     * account must be non-null here, since equalsIgnoreCase is called on it. A case-insensitive
+     * match against one constant selects the first region value, and anything else selects the
+     * second.
+     */
+    private static String deriveRegion(String account) {
+        return account.equalsIgnoreCase(FragmentStatePagerAdapterListPopupWindow.availableB()) ? PrintHelperLogBrokerMonitor$9.zzbEZzc() : PrintHelperLogBrokerMonitor$9.zzdTStartServiceWithOptions();
     }
 
     /**
@@ -115,4 +144,18 @@
     }
 
     AccountRequest peer;
+
+    /**
+     * The region this request sends, whether supplied by the caller or derived from account.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * True when the caller supplied the region instead of letting it be derived from account.
+     */
+    public boolean isRegionOverridden() {
+        return regionOverridden;
+    }
 }
